Simplify the bookmark and timestamp logic around MediaPlayhead without changing any result. Today isNewerThan declares a local that hides the lastUpdated property, fromBookmark interrupts a plain mapping with a multi-line calculation of the position, and shouldResetPlayhead returns to its caller from inside a scope-function lambda. Each rule is small, but it takes longer to read than it should, and a later change could easily break one. Each function should state its rule directly. Public names and signatures, reset thresholds, positions, statuses and timestamps must all stay exactly as they are now.

All three functions give sensible results today, so this is about how they are written. The common weakness is that a short rule is spread over control flow that a reader has to reassemble. In isNewerThan it is two early returns and a shadowed name, in fromBookmark a five-line if/else ahead of the constructor call, and in shouldResetPlayhead a return from inside a lambda. I want each function to read as the rule it implements, with every outcome kept.

In isNewerThan, the local lastUpdated holds the other object's timestamp, while the property of the same name belongs to this object. That forces the code to write this.lastUpdated and to invent thisLastUpdated for the value that should have the plain name. Calling the local otherLastUpdated removes the clash. The unqualified lastUpdated then means the current instance, as it does everywhere else in the class.

I keep the early return for a missing timestamp on the other side, because Joda-Time's isAfter treats a null argument as the current time. Passing other.lastUpdated straight through would therefore compile and quietly compare with now. The missing timestamp on this side needs no early return, since a safe call followed by an elvis to false covers it. With this at 12:00 and other at 11:00, both versions return true. With both at 12:00, isAfter is false in both versions, and if either timestamp is null the answer is still false.

The awkward part of shouldResetPlayhead is ccMedia?.also with a return inside it. The also function is meant for side effects and hands back its receiver, but here the returned receiver is never used and the lambda exists only to leave the outer function. With let, the lambda produces the comparison itself, and an elvis supplies the ccDefault check when ccMedia is null. The whole decision becomes one expression, with the media-specific threshold visibly first and the default second.

Two details of that expression matter. The elvis reacts only to null, so a false from the ccMedia comparison does not fall through to ccDefault. With ccMedia 100, ccDefault 10 and a reference of 50, the present code returns false from the lambda. The new expression evaluates 50 > 100 to false, which is not null, and also returns false. The parentheses around the ccDefault check have to stay as well, because elvis binds more tightly than in.

I considered folding both thresholds into one nullable value and comparing once. That would need a conversion and a separate positivity test for ccDefault, whereas ccDefault in 1 until referencePlayhead already expresses both bounds. It would also invite someone to apply the positivity test to ccMedia, which has no such test now: a ccMedia of 0 with a reference of 5 resets, while a ccDefault of 0 with the same reference does not. Leaving the range check untouched keeps that asymmetry intact.

For fromBookmark, I move the choice between 0 and the stored playhead into a private extension property, resumePlayhead, directly above shouldResetPlayhead. The reset rule and its consequence then sit side by side, and the bookmark's own playhead is no longer passed back to the bookmark in the middle of a mapping. An inline if in the argument list would also work, but it would repeat the bookmark qualifier and leave the consequence apart from the rule. What remains of fromBookmark is a single constructor call, so it can have an expression body, and its two comments become its KDoc because they describe the result as a whole.

With ccMedia null, ccDefault 10 and a bookmark playhead of 11, the present code finds 10 in the range from 1 to 10, resets, and builds a playhead at position 0 with status PlayheadFound. The new code follows the same check through resumePlayhead and passes 0 with the same status. With a playhead of 10 the range ends at 9, so there is no reset and the position is 10 either way. The timestamp is still built from occurredOn in UTC and stored in lastUpdatedPBOv7.

Nothing else should need to change, since fromBookmark, isNewerThan and shouldResetPlayhead keep their names, parameters and return types, and the new property is private. The cases worth pinning in tests are those a careless rewrite would flip. They are a ccMedia that is not exceeded while ccDefault is, a reference exactly equal to either threshold, and a ccDefault of 0. For isNewerThan they are a null timestamp on each side in turn and two equal timestamps.

@@ -43,39 +43,35 @@
    */
   fun isNewerThan(other: MediaPlayhead): Boolean {
     // The result is false if either side has no timestamp. Equal timestamps also give false.
-    val lastUpdated = other.lastUpdated ?: return false
-    val thisLastUpdated = this.lastUpdated ?: return false
-    return thisLastUpdated.isAfter(lastUpdated)
+    val otherLastUpdated = other.lastUpdated ?: return false
+    return lastUpdated?.isAfter(otherLastUpdated) ?: false
   }
 
   companion object {
-    fun fromBookmark(bookmark: Bookmark): MediaPlayhead {
-      // A bookmark that needs a reset still reports PlayheadFound, but with position 0.
-      val position = if (bookmark.shouldResetPlayhead(bookmark.playhead)) {
-        0L
-      } else {
-        bookmark.playhead
-      }
-
-      // occurredOn is read in UTC and stored in the last_modified field.
-      return MediaPlayhead(
-        status = MediaPlayheadStatus.PlayheadFound,
-        position = position,
-        lastUpdatedPBOv7 = DateTime(bookmark.occurredOn, DateTimeZone.UTC)
-      )
-    }
+    /**
+     * A bookmark that needs a reset still reports PlayheadFound, but with position 0.
+     * occurredOn is read in UTC and stored in the last_modified field.
+     */
+    fun fromBookmark(bookmark: Bookmark): MediaPlayhead = MediaPlayhead(
+      status = MediaPlayheadStatus.PlayheadFound,
+      position = bookmark.resumePlayhead,
+      lastUpdatedPBOv7 = DateTime(bookmark.occurredOn, DateTimeZone.UTC)
+    )
   }
 }
+
+/**
+ * The bookmark's own playhead, or 0 if that playhead should be reset.
+ */
+private val Bookmark.resumePlayhead: Long
+  get() = if (shouldResetPlayhead(playhead)) 0L else playhead
 
 /**
  * With ccMedia null and ccDefault 10, a reference of 11 resets but 10 does not.
  */
 fun Bookmark.shouldResetPlayhead(referencePlayhead: Long): Boolean {
-    // A media-specific threshold takes precedence over the default one.
-    ccMedia?.also { ccMediaPosition ->
-        return referencePlayhead > ccMediaPosition.toLong()
-    }
-
-    // Otherwise fall back to the default threshold, if it is positive.
-    return (ccDefault in 1 until referencePlayhead)
+  // A media-specific threshold takes precedence over the default one.
+  // The default threshold only counts if it is positive.
+  return ccMedia?.let { ccMediaPosition -> referencePlayhead > ccMediaPosition.toLong() }
+    ?: (ccDefault in 1 until referencePlayhead)
 }
